A two-point builder can only be driven with absolute coordinates for both points. A user who wants a wall or line of an exact length, or at an exact direction from the first point, has to work out the second point's coordinates by hand. A tool that wants to show the current segment's length or direction has to do the same sums itself.

The builder should let callers place the second point by distance and direction from the first point. It should let them change only the length or only the direction of the current segment, and it should report the segment's current length and direction. It must keep the same locking, copying and event behaviour as setting P2 directly.

Today the builder keeps two absolute points, d_p1 and d_p2, each with a committed flag. The only ways to move the second point are setP2, which takes an absolute Point2d and copies it, and commitP2, which changes the flag without moving the point. The whole builder speaks in absolute plane coordinates. But the geometry it builds is a segment: walls, lines, and the two corners of a rectangle. People describe such segments by length and direction as often as by endpoints.

So the need is dimensional input. Typing "3.5 metres at 90 degrees" is the usual way to place the end of a wall once the start is down. The subclasses and tools built on this class, such as the rectangle and wall sub-builders and the generic new-two-point tool, all read getP1 and getP2. None of them can set P2 relative to P1 without doing the trigonometry themselves. Doing it outside the builder is also racy: a caller reads getP1, computes a point, and calls setP2, and the first point can move between those two steps because only the setter takes the lock.

That race decides where the work belongs. I add three setters to the builder: one that places P2 from a length and an angle, one that keeps the current direction and changes only the length, and one that keeps the current length and changes only the direction. Each reads d_p1, and where needed d_p2, inside the same lock()/release() pair that setP2 uses. The value it computes from can then not shift under it.

I also add two read-only queries, getLength and getAngle. A tool can then echo the current dimensions while the user drags. The angle is in radians, measured counter-clockwise from the positive x axis of the working plane, which is what Math.atan2 gives.

I considered making the polar setters call setP2 after computing the point. I do not know that lock() is reentrant, and calling setP2 while already holding the lock could fail or deadlock. Calling it after release would reopen the race. Instead I pull the body of setP2 into a private helper, applyP2. It stores the point, sets d_p2Committed and fires P2_SET, and it expects the caller to hold the lock. setP2 keeps its exact behaviour: it still copies the caller's point with new Point2d, still stores the commit flag, and still fires P2_SET before release. The new setters call the same helper. Every path that moves P2 therefore fires the same event in the same place, and listeners cannot tell which entry point moved the point.

The new setters return a boolean where setP2 returns nothing. They can legitimately have nothing to do. With no P1 there is no origin. With no P2, or with P2 equal to P1, there is no direction to keep. A failed lock() also counts. In all of these cases they change nothing, fire nothing and return false. This mirrors commitP1 and commitP2, which already return false without firing when their point is null.

Input validation lives in the new methods themselves. A length must be a real number, neither NaN nor infinite, and not negative. A negative length would silently flip the direction, which is better expressed through the angle. An angle must be finite. I write the finiteness check with Double.isNaN and Double.isInfinite rather than assuming a newer library method. Zero length is allowed. It puts P2 on top of P1, which setP2 also permits, and canComplete already refuses a zero-length segment because it requires the points to differ. So nothing downstream needs a new guard.

The computations use the vecmath types the file already depends on. For the polar placement, P2 is P1 plus (length·cos angle, length·sin angle). For the length change, I take the vector from P1 to P2 as a Vector2d, normalize it, scale it to the new length, and add it to a copy of P1. That needs an import of javax.vecmath.Vector2d next to Point2d. For the direction change, I take P1.distance(P2) as the length and reuse the polar helper. Every stored point is a fresh object, so the builder still never aliases a point it did not create, as the setP2 javadoc promises.

The direction change works even when P2 equals P1. The length is then zero and the result is P1 again. That is harmless, and refusing it would only make the method harder to explain. The length change needs a real direction, so it refuses coincident points through the same private direction helper that getAngle uses. getAngle returns NaN in that case and when either point is missing. getLength returns NaN only when a point is missing, and 0 for coincident points.

Worked examples. Take P1 at (1, 2) and no P2. Today the caller must compute (4, 2) and call setP2. With the new setter, a length of 3 and an angle of 0 store P2 as (4, 2) and fire P2_SET. Afterwards getLength gives 3.0 and getAngle gives 0.0. A following length change to 5 keeps the direction (1, 0) and moves P2 to (6, 2). Before any P1 exists, the same polar call returns false, leaves d_p2 null and fires nothing.

Second example: P1 at (0, 0) and P2 at (3, 0), with the direction changed to Math.PI / 2. The length 3 is kept and P2 becomes roughly (1.8e-16, 3), because cos(π/2) is not exactly zero in doubles. A test should compare with a small tolerance rather than exact equality.

Commit handling follows setP2 exactly. The commit argument is stored as given, so a user can preview a typed dimension uncommitted and commit it later with commitP2, or commit it in one step. isReadyToBegin, isComplete and canComplete keep reading only the flags and the two points, so they need no change. The javadoc on canComplete does need mending. It justifies the non-null committed points by saying both setters store a point, and there are now more setters. I reword it to say that every setter stores a point. Only the comment changes; the logic is still correct. I also extend the class javadoc to mention that P2 can be given by length and direction from P1.

Tests should pin down several things. The polar, length and angle setters each produce the expected coordinates within tolerance. Each fires P2_SET exactly once on success and not at all on failure. The commit argument lands in isP2Committed. They return false and leave the builder untouched when P1 is missing, when the length setter has no direction, and for NaN, infinite or negative lengths and non-finite angles. setP2 still copies its argument, so mutating the caller's point afterwards does not move the stored one. getLength and getAngle return NaN exactly in the undefined cases described above. Completing a segment placed by the polar setter still resets the builder before COMPLETED fires.

@@ -3,12 +3,18 @@
 import java.awt.Component;
 
 import javax.vecmath.Point2d;
+import javax.vecmath.Vector2d;
 
 import merlin.data.MerlinData;
 
 /**
  * This abstract class encapsulates a standard two point geometry builder. It manages setting of P1
  * and P2, which is the standard method for adding planar geometry (lines, bounding, recs, etc).
+ * <p>
+ * Besides absolute coordinates, P2 can be placed by length and direction relative to P1, and the
+ * current length and direction of the segment can be queried. Directions are in radians, measured
+ * counter-clockwise from the positive x axis of the working plane.
+ * </p>
  */
 public abstract class ATwoPointBuilder extends PlanarGeomBuilder
 {
@@ -129,11 +135,105 @@
 			return;
 		}
 		
-		d_p2 = new Point2d( p2 );
-		d_p2Committed = commit;
-		
-		firePropChanged( P2_SET );
-		release();
+		applyP2( new Point2d( p2 ), commit );
+		release();
+	}
+	
+	/**
+	 * Places the second point at the given distance from the first point, in the given direction.
+	 * The method is thread safe and fires {@link #P2_SET} like {@link #setP2(Point2d, boolean)}.
+	 * 
+	 * @param length
+	 *          distance from p1; must be finite and not negative
+	 * @param angle
+	 *          direction from p1 in radians; must be finite
+	 * @param commit
+	 *          if true, then this point is "committed" in the builder
+	 * @return true if p2 was set, false if p1 is not defined or the values are not usable
+	 */
+	public boolean setP2Polar( final double length, final double angle, final boolean commit )
+	{
+		if( !isUsableLength( length ) || !isFinite( angle ) )
+		{
+			return false;
+		}
+		if( !lock() )
+		{
+			return false;
+		}
+		
+		final boolean set = d_p1 != null;
+		if( set )
+		{
+			applyP2( polarPoint( d_p1, length, angle ), commit );
+		}
+		release();
+		return set;
+	}
+	
+	/**
+	 * Moves the second point along its current direction from the first point so that the segment
+	 * gets the given length. The method is thread safe and fires {@link #P2_SET}.
+	 * 
+	 * @param length
+	 *          new distance from p1; must be finite and not negative
+	 * @param commit
+	 *          if true, then this point is "committed" in the builder
+	 * @return true if p2 was set, false if the direction is not defined or the length is not usable
+	 */
+	public boolean setP2Length( final double length, final boolean commit )
+	{
+		if( !isUsableLength( length ) )
+		{
+			return false;
+		}
+		if( !lock() )
+		{
+			return false;
+		}
+		
+		final Vector2d dir = direction();
+		final boolean set = dir != null;
+		if( set )
+		{
+			dir.normalize();
+			dir.scale( length );
+			final Point2d p2 = new Point2d( d_p1 );
+			p2.add( dir );
+			applyP2( p2, commit );
+		}
+		release();
+		return set;
+	}
+	
+	/**
+	 * Turns the second point around the first point to the given direction, keeping the current
+	 * length. The method is thread safe and fires {@link #P2_SET}.
+	 * 
+	 * @param angle
+	 *          new direction from p1 in radians; must be finite
+	 * @param commit
+	 *          if true, then this point is "committed" in the builder
+	 * @return true if p2 was set, false if either point is not defined or the angle is not usable
+	 */
+	public boolean setP2Angle( final double angle, final boolean commit )
+	{
+		if( !isFinite( angle ) )
+		{
+			return false;
+		}
+		if( !lock() )
+		{
+			return false;
+		}
+		
+		final boolean set = d_p1 != null && d_p2 != null;
+		if( set )
+		{
+			applyP2( polarPoint( d_p1, d_p1.distance( d_p2 ), angle ), commit );
+		}
+		release();
+		return set;
 	}
 	
 	/**
@@ -164,6 +264,32 @@
 		return d_p2;
 	}
 	
+	/**
+	 * @return the distance between p1 and p2, or NaN if either point is not defined
+	 */
+	public double getLength()
+	{
+		if( d_p1 == null || d_p2 == null )
+		{
+			return Double.NaN;
+		}
+		return d_p1.distance( d_p2 );
+	}
+	
+	/**
+	 * @return the direction from p1 to p2 in radians, or NaN if either point is not defined or the
+	 *         points coincide
+	 */
+	public double getAngle()
+	{
+		final Vector2d dir = direction();
+		if( dir == null )
+		{
+			return Double.NaN;
+		}
+		return Math.atan2( dir.y, dir.x );
+	}
+	
 	/* IMPLEMENTATION METHODS ---------------------------------------------------------------- */
 	
 	@Override
@@ -180,7 +306,7 @@
 	
 	/**
 	 * The points must differ, so a zero-length segment cannot complete. Committed points are never
-	 * null: both setters store a point, and commitP1/commitP2 refuse a null one.
+	 * null: every setter stores a point, and commitP1/commitP2 refuse a null one.
 	 */
 	public boolean canComplete()
 	{
@@ -217,4 +343,44 @@
 		d_p1Committed = false;
 		d_p2Committed = false;
 	}
+	
+	/* HELPER METHODS ------------------------------------------------------------------------ */
+	
+	/**
+	 * Stores p2 without copying it and fires {@link #P2_SET}. The caller must hold the lock.
+	 */
+	private void applyP2( final Point2d p2, final boolean commit )
+	{
+		d_p2 = p2;
+		d_p2Committed = commit;
+		
+		firePropChanged( P2_SET );
+	}
+	
+	/**
+	 * @return a new vector from p1 to p2, or null if either point is not defined or they coincide
+	 */
+	private Vector2d direction()
+	{
+		if( d_p1 == null || d_p2 == null || d_p1.equals( d_p2 ) )
+		{
+			return null;
+		}
+		return new Vector2d( d_p2.x - d_p1.x, d_p2.y - d_p1.y );
+	}
+	
+	private static Point2d polarPoint( final Point2d origin, final double length, final double angle )
+	{
+		return new Point2d( origin.x + length * Math.cos( angle ), origin.y + length * Math.sin( angle ) );
+	}
+	
+	private static boolean isFinite( final double value )
+	{
+		return !Double.isNaN( value ) && !Double.isInfinite( value );
+	}
+	
+	private static boolean isUsableLength( final double length )
+	{
+		return isFinite( length ) && length >= 0;
+	}
 }
